Star state is barely covered by the list page tests. Only one row's checkbox is checked, and only right after it is clicked. Nothing confirms that:
- favorites stored before a page is built show as checked stars;
- unchecking a star on the List page removes the favorite;
- a hidden favorite keeps its star;
- the search field on the Favorites page narrows the favorites without bringing in other cameras;
- keyword filtering of favorites works on the stored name when a custom name is set.

These cases should be pinned down, and star state should be read the same way rows are, as a user would see it.

The test class reads the screen through `shown`. That helper lays the expandable list out at a fixed size and turns every visible row into text: a header becomes "name (count)" and a camera row becomes its name with a two-space prefix. This works well for names and grouping, but it says nothing about the star checkbox on each camera row.

The only star check today is in `listPageGroupsSearchesStarsAndPlays`. It fetches one row with `rowOf`, casts its `camera_list_star` view to `CheckBox` and asserts `isChecked()` after the click. That proves a freshly clicked star stays checked once the row is rebuilt. It does not prove that other visible rows stay unchecked. It also does not prove that a favorite written before the page exists is drawn as checked.

I want star state read the way the rest of the class reads rows, so I'm adding a second collector next to `rowOf`, called `starred`. It lays the list out through `layout` and walks the visible children. It returns, in row order, the names of camera rows whose star is checked. Headers have no `camera_list_name` view and are skipped, as `shown` already tells them apart.

Returning a list of names, rather than a list of booleans, keeps the assertions readable and in the same shape as the `shown` assertions. For the first test, after the click on 國道1號 五股 北向, `starred` must give exactly ["國道1號 五股 北向"]. With six cameras but only one group open, that row is the only camera row on screen, so the check cannot see a stray checked box on any other row.

I also considered asking each row individually through `rowOf` plus a cast, as the existing assertion does. That gets long fast, and it cannot express "no other row is checked". The collector covers both with one comparison.

On the Favorites page every camera row shown is, by definition, a favorite. So in `favoritesPageFollowsStarsNamesAndHiding`, right after 國道3號 is opened, `starred` should give ["國道3號 木柵 南向"]. That row came from `setFavorite(id(25.0), "1")` before `select(2)`, so this covers a star drawn from stored data rather than from a click.

Hiding is the interesting part of that test. After item 1 of the long-press dialog, the favorite row stores visible as "0" and the name is dimmed to alpha 0.4. Hiding is not unfavoriting, so the star should still be checked: `starred` must give ["My camera"] at that point. The following step unchecks the star, and the group leaves the page; that step is left unchanged.

The List page has no case for unchecking. I'm adding `listPageStarsFollowStoredFavoritesAndUncheck`. It stores a favorite for 25.1, selects index 1 and opens 國道1號. It expects `starred` to be ["國道1號 五股 北向"], that is, the stored favorite drawn as checked. It then clicks that star once. Today the only proof that unchecking deletes anything is on the Favorites page, where the group disappears.

Here I assert it through the data. `queryFavorites("")` must be empty afterwards; the queries test already shows a favorite set back to "0" is dropped from that query, so this holds whether the fragment deletes the row or flips it. `starred` must also be empty, and the row's checkbox must report `isChecked()` false, which needs `assertFalse` imported. Finally the test switches to index 2. With no favorites left, the Favorites page should show no rows and the `camera_list_empty` view should be `View.VISIBLE`, the same view the first test sees during a search with no hits.

The Favorites page search is the other gap. The first test exercises the shared `camera_list_search` field only on the List page, where "o" reaches the Singapore group. I'm adding `favoritesPageSearchNarrowsFavoritesOnly`, which stars 25.0 and 24.8 and selects index 2.

Typing "新竹" must leave ["省道1號 (1)"], because 台1線 新竹 is the favorite at 24.8 that falls into 省道1號. Typing "五股" matches 國道1號 五股 北向, which exists but is not a favorite, so the page must show nothing and the empty view must be visible. Clearing the field must hide the empty view again and restore ["國道3號 (1)", "省道1號 (1)"]. This pins down that the Favorites page search filters favorites rather than falling back to the full device list.

At the query level, `queriesJoinFavoritesApplyCustomNamesAndQuoteKeywords` shows that `queryDevices("新竹", false)` still matches on the stored name while returning the custom name "Hsinchu". The favorites query is probably built on the same join, but only `queryFavorites("路'一")` and `queryFavorites("")` are checked. So while the custom name is set, I'm asserting two things:
- `queryFavorites("新竹")` returns a first row named "Hsinchu", so the favorites keyword also matches the stored name;
- `queryFavorites("Woodlands")` is empty, because the Singapore camera is saved but never favorited.

Both sit before `saveCustomName(id(24.8), null)`, and the comment above them says why.

Finally, the class comment at the top says assertions compare what a user would see. I'm adding one sentence there, so the reader knows star state is read the same way, as names of visible rows with a checked star. No existing assertion is loosened or removed; every new check sits beside the ones already there, and the fixture and helpers other tests use keep their behaviour.

@@ -5,13 +5,15 @@
  * the drawer, the expandable list, the search field, the star checkboxes and the long-press
  * dialogs. Rows are read back by laying the list out at a fixed size and collecting the text of
  * each visible row. Groups show as "name (count)" and camera rows are indented by two spaces, so
- * the assertions compare what a user would see. Favorite and hidden state are keyed by the id
+ * the assertions compare what a user would see. Star state is read the same way, as the names of
+ * the visible camera rows whose star is checked. Favorite and hidden state are keyed by the id
  * string built from latitude and longitude.
  */
 package app.kit.cctv.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,22 @@
         throw new AssertionError(name + " not shown in " + shown(page));
     }
 
+    /** Names of the camera rows on screen whose star is checked, in row order. */
+    private static List<String> starred(CameraListFragment page) {
+        layout(page.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.listView.getChildCount(); i++) {
+            View row = page.listView.getChildAt(i);
+            TextView name = row.findViewById(com.sy.twcctv.R.id.camera_list_name);
+            CheckBox star = row.findViewById(com.sy.twcctv.R.id.camera_list_star);
+            // Group headers have no camera name view and are skipped, as in shown().
+            if (name != null && star != null && star.isChecked()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void tapGroup(CameraListFragment page, String group) {
         // The group index from page.groups is turned into a packed, then a flat, position, so the
         // click goes through the same path as a user's tap on the header.
@@ -192,6 +210,8 @@
         star.performClick();
         assertEquals("國道1號 五股 北向", DatabaseManager.instance.queryFavorites("").get(0).get("name"));
         assertTrue(((CheckBox) rowOf(page, "國道1號 五股 北向").findViewById(com.sy.twcctv.R.id.camera_list_star)).isChecked());
+        // The clicked row is the only one on screen with a checked star.
+        assertEquals(Arrays.asList("國道1號 五股 北向"), starred(page));
 
         // A keyword searches every source; a group outside roadNames comes after them. The open
         // group stays open while the search hides it and comes back with it.
@@ -228,6 +248,8 @@
         assertEquals(Arrays.asList("國道3號 (1)", "省道1號 (1)"), shown(page));
 
         tapGroup(page, "國道3號");
+        // A favorite stored before the page was built is drawn with its star checked.
+        assertEquals(Arrays.asList("國道3號 木柵 南向"), starred(page));
         longPress(page, "國道3號 木柵 南向");
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press dialog opens the rename dialog, whose input is hinted with the
@@ -248,6 +270,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         assertEquals("0", DatabaseManager.instance.queryFavorites("").get(0).get("visible"));
         assertEquals(0.4f, rowOf(page, "My camera").findViewById(com.sy.twcctv.R.id.camera_list_name).getAlpha(), 0f);
+        // Hiding is not unfavoriting: the dimmed row keeps its star checked.
+        assertEquals(Arrays.asList("My camera"), starred(page));
 
         ((CheckBox) rowOf(page, "My camera").findViewById(com.sy.twcctv.R.id.camera_list_star)).performClick();
         // Unchecking the star removes the favorite, so the whole 國道3號 group leaves the Favorites
@@ -261,6 +285,48 @@
         assertEquals("", RoadNameCatalog.instance.openGroup);
         tapGroup(page, "國道3號");
         assertTrue(shown(page).contains("  My camera"));
+    }
+
+    @Test
+    public void listPageStarsFollowStoredFavoritesAndUncheck() {
+        // A favorite stored before the List page is built shows as a checked star there too.
+        DatabaseManager.instance.setFavorite(id(25.1), "1");
+        CameraListFragment page = select(1);
+        tapGroup(page, "國道1號");
+        assertEquals(Arrays.asList("國道1號 五股 北向"), starred(page));
+
+        // Clicking the checked star removes the favorite, and the rebuilt row is unchecked.
+        ((CheckBox) rowOf(page, "國道1號 五股 北向").findViewById(com.sy.twcctv.R.id.camera_list_star)).performClick();
+        assertTrue(DatabaseManager.instance.queryFavorites("").isEmpty());
+        assertEquals(Arrays.asList(), starred(page));
+        assertFalse(((CheckBox) rowOf(page, "國道1號 五股 北向").findViewById(com.sy.twcctv.R.id.camera_list_star)).isChecked());
+
+        // With no favorites left the Favorites page has no rows and shows its empty view.
+        page = select(2);
+        assertEquals(Arrays.asList(), shown(page));
+        assertEquals(View.VISIBLE, activity.findViewById(com.sy.twcctv.R.id.camera_list_empty).getVisibility());
+    }
+
+    @Test
+    public void favoritesPageSearchNarrowsFavoritesOnly() {
+        DatabaseManager.instance.setFavorite(id(25.0), "1");
+        DatabaseManager.instance.setFavorite(id(24.8), "1");
+        CameraListFragment page = select(2);
+        EditText search = activity.findViewById(com.sy.twcctv.R.id.camera_list_search);
+
+        // 新竹 matches only the favorite at 24.8, which falls into 省道1號.
+        search.setText("新竹");
+        assertEquals(Arrays.asList("省道1號 (1)"), shown(page));
+
+        // 五股 matches a camera that is not a favorite, so this page stays empty.
+        search.setText("五股");
+        assertEquals(Arrays.asList(), shown(page));
+        assertEquals(View.VISIBLE, activity.findViewById(com.sy.twcctv.R.id.camera_list_empty).getVisibility());
+
+        // Clearing the keyword brings both favorite groups back and hides the empty view.
+        search.setText("");
+        assertEquals(View.GONE, activity.findViewById(com.sy.twcctv.R.id.camera_list_empty).getVisibility());
+        assertEquals(Arrays.asList("國道3號 (1)", "省道1號 (1)"), shown(page));
     }
 
     @Test
@@ -288,6 +354,10 @@
         // The keyword still matches the stored name even though the row shows the custom one.
         assertEquals("Hsinchu", db.queryDevices("新竹", false).get(0).get("name"));
         assertEquals("台1線 新竹", db.findName(id(24.8)));
+        // Favorites are filtered by the stored name in the same way, and a camera that matches
+        // but is not a favorite is left out.
+        assertEquals("Hsinchu", manager.queryFavorites("新竹").get(0).get("name"));
+        assertEquals(0, manager.queryFavorites("Woodlands").size());
         manager.getPersonDb().saveCustomName(id(24.8), null);
         assertEquals("台1線 新竹", db.queryDevices("新竹", false).get(0).get("name"));
 
